The playlist test only ever has one user playlist, so it cannot catch the app mixing playlists up. A song could land in the wrong playlist, a detail view could show another playlist's songs, or deleting one playlist could take others with it, and the test would still pass. The song-menu helper is also tied to the name "Road". I want a second scenario with two playlists side by side. It should check that songs go only where they were sent and that each detail view shows its own songs. It should also check that deleting one playlist leaves the other untouched, including after a restart.

The one test method drives a single playlist, first called Road and then Trip, from creation to deletion. All the song-menu additions go through addFromSongMenu. That helper clicks a row's more button, then the popup's add-to-playlist item, and then always the row named "Road" in the chooser dialog. Its own comment says a Road playlist must already exist or row() throws. The helper can only serve a test whose single target is Road.

Because only one user playlist ever exists next to Favorites, several failures cannot show up. If the chooser added a song to the first user playlist whatever row was tapped, nothing would notice. The same holds if the detail view kept showing the previously opened playlist's songs, or if delete removed every user playlist instead of the chosen one. At delete time the test asserts "[Create new playlist, Favorites]" and -1 for Trip, and both would hold even if a sibling playlist had been wiped. Keeping playlists apart is the core of the job this class tests, so it is the gap I want to close.

The new scenario builds on steps the existing test has already shown to work. The playlist is created through the dialog, songs are added through the song menu's chooser, the detail view is opened by tapping a playlist row, and the playlist is deleted from the row's edit button. Only the combinations are new.

To get there without copying long click chains, I pull the repeated sequences into helpers. createPlaylist(name) does the create-row click, the disabled-button check, the name entry and the create click. I keep the assertFalse on the create button inside the helper, so every creation in both tests still checks that the dialog starts disabled. That keeps the current check and applies it more widely. deletePlaylist(name) does the row edit button, the popup delete and the dialog's delete button. songCount(name) reads the song-number text of one playlist row, which is the get(0) trick the first test uses inline, and its explanatory comment moves with it.

addFromSongMenu gains a second parameter, the playlist to pick in the chooser. It is private, so no other file depends on its signature. The first test now passes "Road" explicitly. I considered adding an overload that defaults to Road, but a hidden default name is the awkwardness I am removing, and there are only two call sites to update. Nothing outside this class calls the helper. The first test's behaviour is unchanged because it still adds River Song and then Morning Light to Road. The create, add and delete passages of the first test become helper calls doing exactly the same clicks. The local list variable stays, because later lines still use it for row lookups.

The second test seeds the same three songs and creates Road and then Gym. I do not assert the full order of the two user playlists. The existing test only shows that a new playlist comes after Favorites; whether two new ones sort by creation or by name is not established. I assert that the list has four entries, that the first two are "Create new playlist" and "Favorites", and that both new names are present.

For the total count, one created playlist takes the label from 1 to 2, so Favorites is counted. Two created playlists should therefore give "[Playlist (3)]".

The song assignments are chosen so that the detail-view checks can tell the playlists apart. Road gets Morning Light and River Song, and Gym gets Night Drive and River Song. River Song sits in both, which also shows that a song in one playlist can still be added to another. Each playlist holds two songs, so the row texts can be compared with "2 songs", the only wording the existing test has pinned down. A count of one would have needed a singular form nobody has checked.

As an example, under the current chooser behaviour the Road row should read "2 songs" and the Gym row "2 songs". Opening Gym should show a header of "[Gym]" and a detail list containing Night Drive and River Song but not Morning Light. If the app wrongly sent every addition to one playlist, that playlist's row would read something other than "2 songs" and the other playlist would show no songs. The checks fail in that case, while the current test would pass.

For the detail views, I check membership and size rather than exact order. The first test treats the detail list as the reference order and never asserts what order song-menu additions produce. Each playlist is opened by tapping its row and closed with the back button, as the first test does, and find() searches the whole activity. The header check confirms that the view belongs to the playlist just tapped.

Deletion is the other half. After deletePlaylist("Gym"), the playlists list should be exactly "[Create new playlist, Favorites, Road]" and Road's row should still read "2 songs". Against the content resolver, getPlaylistIdByName should give -1 for Gym and something other than -1 for Road. That last assertion needs assertNotEquals, and the membership checks need assertTrue, so both static imports join the existing assertEquals and assertFalse.

Finally, the test closes the activity through the controller with pause, stop and destroy and opens it again, as the first test already does. It then checks that the list is still "[Create new playlist, Favorites, Road]", that Road still shows "2 songs", and that reopening Road still lists Morning Light and River Song. This shows the delete held and did not disturb the surviving playlist's stored songs.

The shared state still works the same way. activity is reassigned after the restart so the helpers look in the open activity. The popup and dialog lookups still run directly after the clicks that open them, as the file header requires. I extend that header comment and the class Javadoc to describe the second scenario, since the header currently says the class drives one playlist and the Javadoc says nothing of keeping playlists apart. I also move the "row's own edit button" remark into deletePlaylist's doc, where it stays true.

@@ -2,7 +2,9 @@
  * Drives one playlist through its whole life in MainActivity with three seeded songs: it is
  * created in a dialog, filled from two song menus and from the edit view's add-songs page,
  * trimmed, renamed, played, checked again after the activity is destroyed and reopened, and
- * deleted. The helpers share the app and activity fields, which the test sets before calling them.
+ * deleted. A second test keeps two playlists side by side and checks that songs, detail views and a
+ * delete each touch only the playlist they were aimed at, before and after a restart.
+ * The helpers share the app and activity fields, which each test sets before calling them.
  * Every click goes through click() so the looper settles before the next read. Popups are taken as
  * the latest popup window the shadow application recorded and dialogs as the latest ShadowDialog,
  * so each lookup must follow the click that opened it.
@@ -14,6 +16,8 @@
 import static com.dortalor.iplaymusic.musicplayer.allsong.LocalScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +46,8 @@
 
 /**
  * The playlists job in MainActivity: create, add songs from their menus and through the add-songs
- * view, remove, rename, play and delete, each seen in the Playlists tab and the detail view.
+ * view, remove, rename, play and delete, each seen in the Playlists tab and the detail view, and
+ * two playlists kept apart from each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistJobTest {
@@ -84,15 +89,50 @@
     }
 
     /**
-     * Three steps: the row's more button, the popup's add-to-playlist item, then the Road row in
-     * the chooser dialog. A playlist named Road must already exist, or row() throws.
-     */
-    private void addFromSongMenu(String title) {
+     * Three steps: the row's more button, the popup's add-to-playlist item, then the row named
+     * playlist in the chooser dialog. That playlist must already exist, or row() throws.
+     */
+    private void addFromSongMenu(String title, String playlist) {
         click(row(LocalScreen.find(activity, R.id.rcv_fragment__list), R.id.txv_allsong_item__nameSong, title)
                 .findViewById(R.id.txv_allsong_item__more));
         click(popup(R.id.txv_popup_song_more__addPlaylist));
         ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_dialog_add_song_playlist__playlist);
-        click(row(choices, R.id.txv_choose_playlist_item__playlistName, "Road"));
+        click(row(choices, R.id.txv_choose_playlist_item__playlistName, playlist));
+    }
+
+    /**
+     * The first row of the playlists list is the create action. The create button must start
+     * disabled while the name field is empty; then the name is typed and the playlist created.
+     */
+    private void createPlaylist(String name) {
+        click(row(LocalScreen.find(activity, R.id.rcv_fragment_playlist__list), R.id.txv_playlist_item__playlistName, "Create new playlist"));
+        Dialog create = ShadowDialog.getLatestDialog();
+        assertFalse(create.findViewById(R.id.btn_dialog_createplaylist__create).isEnabled());
+        ((EditText) create.findViewById(R.id.edt_dialog_createplaylist__name)).setText(name);
+        click(create.findViewById(R.id.btn_dialog_createplaylist__create));
+    }
+
+    /**
+     * This delete starts from the row's own edit button in the playlists tab, not from the detail
+     * view, and confirms in the delete dialog.
+     */
+    private void deletePlaylist(String name) {
+        click(row(LocalScreen.find(activity, R.id.rcv_fragment_playlist__list), R.id.txv_playlist_item__playlistName, name)
+                .findViewById(R.id.imb_playlist_item__edit));
+        click(popup(R.id.txv_popup_edit_playlist__delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete_playlist_layout__delete));
+    }
+
+    /**
+     * get(0) is the song-count text of the named row alone, since texts() runs on that row only.
+     */
+    private String songCount(String name) {
+        return texts(row(LocalScreen.find(activity, R.id.rcv_fragment_playlist__list), R.id.txv_playlist_item__playlistName, name),
+                R.id.txv_playlist_item__songNumber).get(0);
+    }
+
+    private List<String> detailSongs() {
+        return texts(find(R.id.rcv_detail_playlist_layout__list), R.id.txv_detail_song_album_item__nameSong);
     }
 
     @Test
@@ -106,22 +146,14 @@
 
         // create "Road"; the dialog will not create a nameless one
         ViewGroup list = LocalScreen.find(activity, R.id.rcv_fragment_playlist__list);
-        // The first row of the playlists list is the create action.
-        click(row(list, R.id.txv_playlist_item__playlistName, "Create new playlist"));
-        Dialog create = ShadowDialog.getLatestDialog();
-        // The create button starts disabled while the name field is empty.
-        assertFalse(create.findViewById(R.id.btn_dialog_createplaylist__create).isEnabled());
-        ((EditText) create.findViewById(R.id.edt_dialog_createplaylist__name)).setText("Road");
-        click(create.findViewById(R.id.btn_dialog_createplaylist__create));
+        createPlaylist("Road");
         // The new playlist is listed after Favorites, and the count goes from 1 to 2.
         assertEquals("[Create new playlist, Favorites, Road]", playlists().toString());
         assertEquals("[Playlist (2)]", texts(LocalScreen.find(activity, R.id.txv_fragment_playlist__totalCount), R.id.txv_fragment_playlist__totalCount).toString());
 
-        addFromSongMenu("River Song");
-        addFromSongMenu("Morning Light");
-        // get(0) is the song-count text of the Road row alone, since texts() runs on that row
-        // only.
-        assertEquals("2 songs", texts(row(list, R.id.txv_playlist_item__playlistName, "Road"), R.id.txv_playlist_item__songNumber).get(0));
+        addFromSongMenu("River Song", "Road");
+        addFromSongMenu("Morning Light", "Road");
+        assertEquals("2 songs", songCount("Road"));
 
         // open it; add Night Drive through the edit view's add-songs view, then remove River Song
         click(row(list, R.id.txv_playlist_item__playlistName, "Road"));
@@ -182,14 +214,76 @@
         click(find(R.id.imb_detail_playlist_layout__back));
 
         // delete it
-        click(row(list, R.id.txv_playlist_item__playlistName, "Trip").findViewById(R.id.imb_playlist_item__edit));
-        // This delete starts from the row's own edit button in the playlists tab, not from the
-        // detail view.
-        click(popup(R.id.txv_popup_edit_playlist__delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete_playlist_layout__delete));
+        deletePlaylist("Trip");
         assertEquals("[Create new playlist, Favorites]", playlists().toString());
         // -1 from getPlaylistIdByName shows that no playlist named Trip is left in the content
         // resolver.
         assertEquals(-1, MediaStoreUtils.getPlaylistIdByName(app.getContentResolver(), "Trip"));
     }
+
+    @Test
+    public void twoPlaylistsKeepTheirOwnSongsAndDeleteOnlyTheChosenOne() throws Exception {
+        app = AppHost.install();
+        AppHost.addSong("Morning Light", "Ann Vale", "First Album", 185);
+        AppHost.addSong("River Song", "Ann Vale", "First Album", 203);
+        AppHost.addSong("Night Drive", "Bo Lind", "Second Album", 241);
+        ActivityController<MainActivity> controller = LocalScreen.open();
+        activity = controller.get();
+
+        // create "Road" and "Gym"; only their place after Favorites is fixed, not their order
+        createPlaylist("Road");
+        createPlaylist("Gym");
+        List<String> names = playlists();
+        assertEquals(4, names.size());
+        assertEquals("[Create new playlist, Favorites]", names.subList(0, 2).toString());
+        assertTrue(names.contains("Road"));
+        assertTrue(names.contains("Gym"));
+        assertEquals("[Playlist (3)]", texts(LocalScreen.find(activity, R.id.txv_fragment_playlist__totalCount), R.id.txv_fragment_playlist__totalCount).toString());
+
+        // River Song goes into both; each of the others into one playlist only
+        addFromSongMenu("Morning Light", "Road");
+        addFromSongMenu("River Song", "Road");
+        addFromSongMenu("Night Drive", "Gym");
+        addFromSongMenu("River Song", "Gym");
+        assertEquals("2 songs", songCount("Road"));
+        assertEquals("2 songs", songCount("Gym"));
+
+        // each detail view shows its own songs and nothing of the other playlist's
+        ViewGroup list = LocalScreen.find(activity, R.id.rcv_fragment_playlist__list);
+        click(row(list, R.id.txv_playlist_item__playlistName, "Gym"));
+        assertEquals("[Gym]", texts(find(R.id.txv_detail_playlist_layout__playlistName), R.id.txv_detail_playlist_layout__playlistName).toString());
+        List<String> gym = detailSongs();
+        assertEquals(2, gym.size());
+        assertTrue(gym.contains("Night Drive"));
+        assertTrue(gym.contains("River Song"));
+        assertFalse(gym.contains("Morning Light"));
+        click(find(R.id.imb_detail_playlist_layout__back));
+        click(row(list, R.id.txv_playlist_item__playlistName, "Road"));
+        assertEquals("[Road]", texts(find(R.id.txv_detail_playlist_layout__playlistName), R.id.txv_detail_playlist_layout__playlistName).toString());
+        List<String> road = detailSongs();
+        assertEquals(2, road.size());
+        assertTrue(road.contains("Morning Light"));
+        assertTrue(road.contains("River Song"));
+        assertFalse(road.contains("Night Drive"));
+        click(find(R.id.imb_detail_playlist_layout__back));
+
+        // deleting Gym leaves Road and its songs in place
+        deletePlaylist("Gym");
+        assertEquals("[Create new playlist, Favorites, Road]", playlists().toString());
+        assertEquals("2 songs", songCount("Road"));
+        assertEquals(-1, MediaStoreUtils.getPlaylistIdByName(app.getContentResolver(), "Gym"));
+        assertNotEquals(-1, MediaStoreUtils.getPlaylistIdByName(app.getContentResolver(), "Road"));
+
+        // and so it stays after a restart
+        controller.pause().stop().destroy();
+        activity = LocalScreen.open().get();
+        assertEquals("[Create new playlist, Favorites, Road]", playlists().toString());
+        assertEquals("2 songs", songCount("Road"));
+        click(row(LocalScreen.find(activity, R.id.rcv_fragment_playlist__list), R.id.txv_playlist_item__playlistName, "Road"));
+        road = detailSongs();
+        assertEquals(2, road.size());
+        assertTrue(road.contains("Morning Light"));
+        assertTrue(road.contains("River Song"));
+        click(find(R.id.imb_detail_playlist_layout__back));
+    }
 }
